When a game reports role data (role login or role creation), it never learns whether the report reached the server. The outcome is only written to the debug log, so a game cannot retry or warn the player when the report fails.

Games should be able to pass an optional listener when reporting role data and receive a result code. The codes should be the ones `initSDK` already uses: 200 success, 100 network unavailable, 102 app not authorised, 101 anything else. Existing calls that pass no listener must keep working and behave exactly as they do now.

Today `collectGameData` stores the server id in `SessionData`, builds the parameter map and posts it to "gameData" through `ApiRequest.post`. Its `Callback` only calls `LogUtil.i(TAG, "gameData success")` or `LogUtil.i(TAG, "gameData fail " + code)`. The comment above the post says so plainly: the outcome is only logged, and the game is never told. A game that reports "role created" while offline gets no signal at all. Yet this is exactly the data an operator relies on for role statistics. The gap is in the public entry point itself, not in any screen.

The file already has a ready-made vocabulary for telling the game how a server call went. The `onFail` of `initSDK` maps `ErrorCode.ERROR_NETWORD_DISCONNECT` to 100 and `ErrorCode.ERROR_APPID_OAUTH` to 102, and everything else to 101. Its `onSuccess` reports 200, and the javadoc on `initSDK` documents those four values. Games integrating this SDK already handle those numbers for init. Reusing them for role-data reporting means no new codes to learn. Inventing a second scheme would only invite mismatches.

To keep the two calls from drifting apart, I move the mapping into one private static helper, `toResultCode(int code)`. Both the `initSDK` failure path and the new reporting path call it. The existing comment about only two `ErrorCode` values being told apart moves with the logic into the helper's javadoc, so it stays true. The `initSDK` failure branch shrinks to `listener.callback(toResultCode(code))`. For every input it yields what the if/else chain yields now: network disconnect gives 100, app-id oauth gives 102, any other code gives 101.

For the public shape, the existing six-argument `collectGameData` must remain. The game wrapper and the tests call the SDK with the current signatures, and any game built against this SDK calls it with six arguments. I keep that method and have it delegate to a new seven-argument overload that takes a `CwCallbackListener`, passing null. I considered a setter-style listener stored on the singleton, like `setLogoutListener`. It fits poorly here, because reports are one-shot requests and a game may fire two in quick succession, role login right after role creation. A stored listener could not tell which request a callback belongs to. A listener passed with the call can.

The listener is optional, unlike the one `initSDK` and `releaseRes` call unconditionally. `logout` already sets the precedent for an optional listener: it checks `logoutListener != null` before sending 200. The new `onSuccess` and `onFail` follow that pattern. They log exactly as before, then call the listener only when one was given. The parameter is declared `final` so the anonymous `Callback` can capture it, matching how `initSDK` declares its listener.

Edge cases. With a null listener, the behaviour is the same as today: the same two log lines and nothing else. The delegating six-argument method passes null, so old callers see no change at all. The order inside the callbacks is log first, then notify. That way the log line still appears even if the game's listener throws. The parameters sent to the server are untouched: same keys, same string conversion of `type` and `serverId`, same endpoint name. So nothing the server relies on changes. `SessionData.setGameInfo` still runs before the request in both paths, since the overload holds the whole body.

One question is whether 102 can ever come back from "gameData". It probably originates in the shared request layer for any call whose app id fails authorisation. If so, passing it through is correct. If it never occurs for this endpoint, the listener simply never sees it. Either way, the documented set of four codes is honest.

Two examples. Suppose the device is offline and the game calls the six-argument method with type 2. Today `onFail` runs with the network-disconnect code and logs "gameData fail" followed by that code. With the change, the same happens and nothing more, because the listener is null. If the game instead calls the seven-argument form with a listener, the same log line appears and then the listener receives 100. On a successful post, both forms log "gameData success", and only the listener form additionally delivers 200.

Comments need mending in three spots. The class header says `collectGameData` reports role data; I extend it to say the outcome can go to an optional listener with the `initSDK` codes. The comment above the post in `collectGameData` claims the game is never told, which becomes false, so I reword it. The new overload's javadoc lists the four codes and says the listener may be null, in the same mixed style as the `initSDK` javadoc.

A test should pin down several things. The seven-argument form delivers 200 on success. A forced network failure yields 100 on both `initSDK` and `collectGameData`, which guards the shared helper. An unknown failure code maps to 101. The six-argument form with a failing request completes without touching any listener. An `initSDK` regression check on the three failure codes belongs in the same test class, since that path now runs through the helper.

@@ -2,9 +2,10 @@
  * SDK entry point, a lazily created singleton that holds the game's listeners. initSDK stores the
  * app credentials in Constants, calls the init API and turns the outcome into 200, 100, 102 or
  * 101. The view methods start the login, account and pay screens. logout, collectGameData and
- * releaseRes clear the session user, report role data, or close every tracked screen. The screens
- * read the listeners back through the getters, so a listener must be set before its screen
- * finishes.
+ * releaseRes clear the session user, report role data, or close every tracked screen;
+ * collectGameData can also hand its outcome to an optional listener using the same codes as
+ * initSDK. The screens read the listeners back through the getters, so a listener must be set
+ * before its screen finishes.
  */
 package com.cw.platform.open;
 
@@ -82,14 +83,7 @@
 
 			@Override
 			public void onFail(int code, String detailMsg) {
-				// Only these two ErrorCode values are told apart; every other failure reports 101.
-				if (code == ErrorCode.ERROR_NETWORD_DISCONNECT) {
-					listener.callback(100);
-				} else if (code == ErrorCode.ERROR_APPID_OAUTH) {
-					listener.callback(102);
-				} else {
-					listener.callback(101);
-				}
+				listener.callback(toResultCode(code));
 			}
 		});
 	}
@@ -141,6 +135,17 @@
 	 */
 	public void collectGameData(Context context, int type, int serverId, String roleName,
 			String roleLevel, String roleId) {
+		collectGameData(context, type, serverId, roleName, roleLevel, roleId, null);
+	}
+
+	/**
+	 * 上报游戏数据, 结果通知 listener: 200 成功, 100 网络不可用, 102 应用未授权, 101 服务器繁忙或请求失败
+	 * 
+	 * @param type 1 角色登录 2 创建角色
+	 * @param listener 可为 null, 此时只记录日志
+	 */
+	public void collectGameData(Context context, int type, int serverId, String roleName,
+			String roleLevel, String roleId, final CwCallbackListener listener) {
 		SessionData.setGameInfo(new SessionData.GameInfo(serverId));
 		Map<String, String> params = new HashMap<String, String>();
 		// The user and session ids are read from SessionData when this is called.
@@ -152,19 +157,39 @@
 		params.put("rolename", roleName);
 		params.put("rolelevel", roleLevel);
 		params.put("roleid", roleId);
-		// The outcome is only logged, and only when Common.debug is on; the game is never told.
+		// The outcome is logged, only when Common.debug is on, and then reported to listener if
+		// the game passed one.
 		ApiRequest.post(context, "gameData", params, new Callback() {
 
 			@Override
 			public void onSuccess(Response response) {
 				LogUtil.i(TAG, "gameData success");
+				if (listener != null) {
+					listener.callback(200);
+				}
 			}
 
 			@Override
 			public void onFail(int code, String detailMsg) {
 				LogUtil.i(TAG, "gameData fail " + code);
+				if (listener != null) {
+					listener.callback(toResultCode(code));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an ApiRequest failure code to the result code the game sees. Only these two ErrorCode
+	 * values are told apart; every other failure reports 101.
+	 */
+	private static int toResultCode(int code) {
+		if (code == ErrorCode.ERROR_NETWORD_DISCONNECT) {
+			return 100;
+		} else if (code == ErrorCode.ERROR_APPID_OAUTH) {
+			return 102;
+		}
+		return 101;
 	}
 
 	/**
